A notification can only offer "Remind me tomorrow". A message that should come back after several days has no way to say so on screen. Its only option is to postpone silently, as happens on timeout. Notifications should be able to show a reminder link for any number of days. Clicking it should postpone by that many days. The existing one-day link and its key must keep working as they do now.

The base class offers two stock links. `appendPostponeLink` writes "Remind me tomorrow" with the key `createLinkKey("postpone")`, and `appendDisableLink` writes "Don't show again". `handleAction` recognises exactly those two keys and calls `postpone(1)` or `close(true)`. `postpone` itself already takes a day count and hands it to the listener. One subclass calls `postpone(7)` from its timeout. So the plumbing for longer delays exists, but nothing lets a user pick a longer delay through a link. A subclass that wants a "remind me in a week" link has to invent its own key and override `handleAction` for it. That would repeat what the base class does for the one-day case.

I am adding an overload, `appendPostponeLink(builder, days)`, and teaching `handleAction` to read the day count back from the key. The key is the postpone key followed by a dot and the number, so for an id of "support.2024-05-01" and 7 days it is "support.2024-05-01.postpone.7". The one-day link must keep its current key, "<id>.postpone", because a test drives `handleAction` with exactly that string. So the overload delegates to the existing method when days is 1 instead of producing "<id>.postpone.1". The alternative would be a separate link name per delay, such as "postpone-week". That needs a fixed table of names, while encoding the number keeps the base class free of any list of supported delays.

In `handleAction`, the exact postpone key is checked first, so "<id>.postpone" still gives `postpone(1)`. Next comes the prefix "<id>.postpone.". The rest of the key is parsed as an int, and `postpone` runs only for a positive value. The method is public and any string can reach it, so a malformed suffix such as "<id>.postpone.x" is caught as a `NumberFormatException` and ignored. That matches how unknown actions are ignored today. The id itself may contain dots, but the prefix includes the whole id, so that does not confuse the match. A days value below 1 in the new overload is a programming error and throws `IllegalArgumentException`, rather than rendering a link that would do nothing.

For example, today "<id>.postpone.7" falls through both checks and nothing happens. With the change it calls `postpone(7)`, and the listener gets `postponed(this, 7)`. "<id>.postpone" gives `postpone(1)` before and after. "<id>.disable" still closes with remember set to true.

Subclasses that override `handleAction` and call super keep working unchanged. A test should pin down several behaviours. "<id>.postpone.3" must reach the listener with 3 days. "<id>.postpone" must still give 1 day. "<id>.postpone.0" and "<id>.postpone.abc" must leave the notification open. Calling the overload with 1 must render the same key as the old method.

@@ -48,10 +48,20 @@
 
 	public abstract void render(RichTextBuilder builder);
 
-	/** Handles the postpone and disable links; subclasses handle their own links first. */
+	/** Handles the postpone (one or more days) and disable links; subclasses handle their own links first. */
 	public void handleAction(String action) {
+		String postponePrefix = createLinkKey("postpone") + ".";
 		if (createLinkKey("postpone").equals(action)) {
 			postpone(1);
+		} else if (action != null && action.startsWith(postponePrefix)) {
+			try {
+				int days = Integer.parseInt(action.substring(postponePrefix.length()));
+				if (days > 0) {
+					postpone(days);
+				}
+			} catch (NumberFormatException e) {
+				// not a postpone link of ours; ignore like any unknown action
+			}
 		} else if (createLinkKey("disable").equals(action)) {
 			close(true);
 		}
@@ -71,6 +81,18 @@
 
 	protected void appendPostponeLink(RichTextBuilder builder) {
 		appendLink("Remind me tomorrow", createLinkKey("postpone"), builder);
+	}
+
+	/** Appends a link that postpones by the given number of days; 1 gives the same link as appendPostponeLink(builder). */
+	protected void appendPostponeLink(RichTextBuilder builder, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		if (days == 1) {
+			appendPostponeLink(builder);
+			return;
+		}
+		appendLink("Remind me in " + days + " days", createLinkKey("postpone") + "." + days, builder);
 	}
 
 	protected void appendDisableLink(RichTextBuilder builder) {
